Looking up a single watch history entry by fileId depends on an unexplained mode number and on a cast of whatever comes back, while the full listing reads its rows in this DAO. The two reads can therefore drift apart in which columns they read and which of them may be null, and the compiler would not notice. Make the DAO responsible for both reads, with a single definition of how a watch_history row becomes a record. Callers should notice no difference: a known fileId still gives its entry, an unknown one gives null, and the listing keeps its order and contents.

The two reads in this DAO work in different ways. getAll prepares its own SELECT and passes the statement to readEntries, which finds the column indices by name and builds a WatchHistoryRecord per row. getByFileId builds a QueryTask with the fileId and the number 12, invokes it on the connection and casts the result to WatchHistoryRecord?. Its SQL and its handling of null columns are therefore not in the method at all.

That matters for two reasons. The first is the number: 12 means the lookup by fileId only because, as the comment says, any mode past 11 falls into the default. If QueryTask ever gives 12 a meaning of its own, this call still compiles and runs something else. The second is the cast, which moves a wrong result type from compile time to run time, where it becomes a ClassCastException.

There is also a quieter cost. The knowledge that mime, thumbnailUrl and durationSeconds may be null is written out in readEntries, and QueryTask must have its own version of it. When the record gains a field, both have to change, and nothing connects them. So I want one row mapping that serves both reads, and it belongs beside the queries that need it.

Replacing 12 with a named constant would be the smallest step, but it would leave the cast and the second mapping in place. Calling readEntries from getByFileId and taking the first element is closer, yet it builds a list to return at most one record and hides that the lookup is about a single row. What the two reads really share is narrower than readEntries: the indices and the construction of one record. The loop belongs only to getAll.

I therefore turn readEntries into a small private class, EntryReader, made from a StatementCursor. It resolves the indices when it is constructed, and readEntry() builds a record from the current row. A plain function for one row would either look up every index again for each row or need all of them as parameters, so an object that holds them fits better. The indices are still found once per statement, as they are today, and reading still does not depend on the table's column order.

getAll then makes a reader, steps until step() returns false and collects the records in an ArrayList. The query text, including ORDER BY openedAt DESC, stays as it is, and an empty table still gives an empty list because the loop body never runs. getByFileId prepares its own SELECT with fileId as parameter 1, makes the reader, and steps once. If that step returns true it returns readEntry(), otherwise null. Its result type now follows from the code, so the cast is no longer needed.

Take a row with fileId "a1", displayName "Talk", mime NULL, lastPositionSeconds 95 and durationSeconds NULL. Under the present lines getAll yields a record with mime null, 95 and a null duration, while getByFileId("a1") yields whatever QueryTask produces in mode 12, presumably the same values. Under the new lines both calls run readEntry(), so isNull decides mime and durationSeconds in the same expressions, and the two records agree by construction. For getByFileId("zz") with no such row, the first step() returns false and the result is null without any getText call.

The null checks have to move over exactly. Without the isNull test, a NULL duration could come back as a number, and an unknown length would look like a length of zero. The order of the constructor arguments matters just as much, because several neighbouring ones are text and a swap would compile. I keep both the expressions and their order as they stand in readEntries.

The statement's lifetime needs the same care. The reader keeps a reference to the statement but does not own it, so the method that prepares the statement also closes it in a finally block, and the class comment says so. In getByFileId the bind, the index lookup, the step and the read all sit inside the try, so a failure in any of them still closes the statement. The reader never leaves the method, and the record it returns holds only values already copied out of the row.

I add LIMIT 1 to the lookup. fileId is probably the table's unique key, in which case the limit changes nothing and simply says that one row is expected. What I still have to check is the query behind QueryTask's default mode: if it filters on anything besides fileId, the new SELECT must do the same. I leave QueryTask itself alone, since other code probably relies on its modes. The DAO's constructor keeps its single database parameter, so DaoFactory, which creates it with the database, is unaffected. The comments that describe the old route, one at the top, one on the class and one above getByFileId, have to be corrected too.

A test should store one entry with all three nullable fields null and one with all of them set, then assert that getByFileId returns for each the same field values as the matching element of getAll. It should also pin down null for an unknown fileId, an empty list for an empty table, and newest-first order for two entries with different openedAt values. Comparing the two reads field by field is the most valuable part, because that agreement is the purpose of the change.

@@ -2,13 +2,15 @@
  * Implements each DAO call as one performSuspending block on the database, with the flags true,
  * false for reads and false, true for writes. Writes prepare a statement, bind the record's
  * fields, step once and close the statement in a finally block even when binding or stepping
- * throws. getAll steps a SELECT through readEntries. Every call prepares its own statement, so
+ * throws. getAll and getByFileId step a SELECT, read its rows through EntryReader and close the
+ * statement in the same way. Every call prepares its own statement, so
  * nothing is shared between calls.
  */
 package unnamed
 
 /**
- * WatchHistoryDao over LpDatabase. The lookup by fileId runs through QueryTask's default mode.
+ * WatchHistoryDao over LpDatabase. Both reads turn a row into a record through EntryReader, so
+ * they agree on the columns and on which of them may be null.
  */
 class WatchHistoryDao_Impl(private val db: RoomDatabaseBase) : WatchHistoryDao {
     override suspend fun upsert(entry: WatchHistoryRecord) = performSuspending(db, false, true) { connection ->
@@ -33,9 +35,20 @@
         }
     }
 
-    // QueryTask's default mode (any mode past 11) reads the entry by fileId.
+    /**
+     * An unknown fileId gives null. At most one row is read.
+     */
     override suspend fun getByFileId(fileId: String): WatchHistoryRecord? =
-        performSuspending(db, true, false) { QueryTask(fileId, 12).invoke(it) as WatchHistoryRecord? }
+        performSuspending(db, true, false) { connection ->
+            val statement = connection.prepare("SELECT * FROM watch_history WHERE fileId = ? LIMIT 1")
+            try {
+                statement.bindText(1, fileId)
+                val reader = EntryReader(statement)
+                if (statement.step()) reader.readEntry() else null
+            } finally {
+                statement.close()
+            }
+        }
 
     /**
      * An empty table gives an empty list, never null.
@@ -43,7 +56,12 @@
     override suspend fun getAll(): List<WatchHistoryRecord> = performSuspending(db, true, false) { connection ->
         val statement = connection.prepare("SELECT * FROM watch_history ORDER BY openedAt DESC")
         try {
-            readEntries(statement)
+            val reader = EntryReader(statement)
+            val entries = ArrayList<WatchHistoryRecord>()
+            while (statement.step()) {
+                entries.add(reader.readEntry())
+            }
+            entries
         } finally {
             statement.close()
         }
@@ -71,10 +89,11 @@
     }
 
     /**
-     * Column indices are found by name once, before the loop, so reading does not depend on the
-     * table's column order; each step() that returns true adds one record.
+     * Reads watch_history rows from a prepared SELECT. Column indices are found by name once, when
+     * the reader is made, so reading does not depend on the table's column order. The caller steps
+     * the statement and closes it.
      */
-    private fun readEntries(statement: StatementCursor): List<WatchHistoryRecord> {
+    private class EntryReader(private val statement: StatementCursor) {
         val fileId = CursorColumns.columnIndex(statement, "fileId")
         val displayName = CursorColumns.columnIndex(statement, "displayName")
         val mime = CursorColumns.columnIndex(statement, "mime")
@@ -83,19 +102,15 @@
         val lastPositionSeconds = CursorColumns.columnIndex(statement, "lastPositionSeconds")
         val durationSeconds = CursorColumns.columnIndex(statement, "durationSeconds")
         val openedAt = CursorColumns.columnIndex(statement, "openedAt")
-        val entries = ArrayList<WatchHistoryRecord>()
-        while (statement.step()) {
-            entries.add(
-                WatchHistoryRecord(
-                    statement.getText(fileId), statement.getText(displayName),
-                    if (statement.isNull(mime)) null else statement.getText(mime),
-                    if (statement.isNull(thumbnailUrl)) null else statement.getText(thumbnailUrl),
-                    statement.getText(watchUrl), statement.getLong(lastPositionSeconds),
-                    if (statement.isNull(durationSeconds)) null else statement.getLong(durationSeconds),
-                    statement.getLong(openedAt),
-                )
-            )
-        }
-        return entries
+
+        // Reads the current row, so it is called only after a step() that returned true.
+        fun readEntry(): WatchHistoryRecord = WatchHistoryRecord(
+            statement.getText(fileId), statement.getText(displayName),
+            if (statement.isNull(mime)) null else statement.getText(mime),
+            if (statement.isNull(thumbnailUrl)) null else statement.getText(thumbnailUrl),
+            statement.getText(watchUrl), statement.getLong(lastPositionSeconds),
+            if (statement.isNull(durationSeconds)) null else statement.getLong(durationSeconds),
+            statement.getLong(openedAt),
+        )
     }
 }
